NearViewModel states the same rules more than once. getChargeFilter builds the items of stationTags, distanceSearch and every other group in separate branches that are nearly identical, so it is hard to see which option starts selected. The two station requests each have their own empty-list fallback, and the charge one overwrites a field of the response to get it. Please state each rule once. Observers must keep receiving the same filter groups, labels, selections and station lists. An absent station list should always arrive as an empty one, and the responses should stay unmodified.

The loop in getChargeFilter sets the key and title of a MapFilterRootBean and then splits on whether the key is "stationTags". Both branches do the same work: they set isMulti, assign a new ArrayList to items, add one leading MapFilterBean with an empty key, and append one MapFilterBean per childKvs entry. Inside the else branch there is a second split for "distanceSearch", whose two arms differ only in one Boolean. The final map splits once more on the key "10" and again repeats the whole constructor call for the sake of one Boolean.

Once the repetition is set aside, only four things vary: whether the group is multi-choice, which leading label it uses, whether the leading option starts selected, and whether a child starts selected. The first decides the second completely. The third is true only for a single-choice group that is not distanceSearch. The fourth is true only for a child keyed "10" in a single-choice group. I want each of these to be a single expression, so that the list is built in one straight sequence.

I therefore compute isMulti, leadLabel and leadSelected as local values and build the items once from them. I considered a separate function for one group, but it would have to take the searchTitleList entry or its childKvs as a parameter, and this code never spells out either type. Local values need no new type names and keep the rules next to the place where they apply. I also use the local isMulti instead of reading the property back from rootBean, so the logic does not depend on how that bean exposes it.

Take a stationTags group with child keys "10" and "a". At present the first branch gives a leading item with false, then false for "10" and false for "a". With the new expressions isMulti is true, so leadSelected is false, and !isMulti && it.key == "10" is false for both children. The result is the same three unselected items, with the label that stationTags already uses. This case matters because a simplification that tested only for the key "10" would wrongly preselect a tag.

For distanceSearch with child keys "5" and "10", the present code gives false for the leading item, false for "5" and true for "10". The new code has isMulti false and leadSelected false because the key is distanceSearch, and the child expression gives false and then true. The existing comment already documents this example, so I keep it beside leadSelected, where it now explains the exception.

There is one oddity that I keep on purpose. A single-choice group other than distanceSearch that happens to contain a child keyed "10" starts with both the leading option and that child selected. That looks strange for a single choice, but it is what the present branches produce, and the new expressions produce it too. Whether such a group ever arrives depends on the server data, and changing the outcome would be a behaviour decision rather than a simplification.

The station requests repeat a different rule. The charge request checks q.r on chargeStationInfoResp.list, writes a new ArrayList into the response when the check is true, and then posts the field. The parking request makes the same check but chooses the value through resultList and leaves the response alone. Both mean that an empty list is posted when q.r is true and the received list otherwise. I put that into one private generic function, listToPost, and both requests post its result. The write to the response disappears, because its only purpose in these lines is to feed the postValue call directly after it.

listToPost accepts a nullable list and returns an empty ArrayList for null before it consults q.r. That makes the return type honestly non-null and means that the outcome for an absent list no longer rests on how q.r treats null. If q.r were false for null, the present lines would post null, so in that case observers would now get an empty list. That matches the existing comment, which says that a non-null list is posted. A list for which q.r is false is still posted as the same instance, without a copy. I still have to confirm that q.r accepts a plain List, which is probably so, since both requests already hand it their lists.

I leave the three rxHttpRequest blocks as they are, although they also resemble one another. Folding them together would mean passing the request body through a function parameter, and whether that parameter must be a suspending one depends on the library's declaration of m. The gain is small compared with that coupling. NearStationFragment and NearChargeFragment both use this view model as their type argument, so the public functions and the LiveData properties keep their names and types.

A test should pin down the selection flags, the labels and isMulti for stationTags, for distanceSearch and for one other key, each with a child keyed "10" and one with a different key. It should also check that the leading item comes first with an empty key. For the station lists, it should cover a null list, an empty list and a filled list for both requests, and assert that the filled list arrives unchanged. I also extend the KDoc of getChargeFilter with the rule for stationTags, so that a reader learns it without going through the loop.

@@ -30,7 +30,8 @@
     /**
      * Turns each searchTitleList entry into a MapFilterRootBean, taking its key and title from the
      * entry's key and value. The items are a leading option with an empty key, followed by one
-     * item per childKvs entry, using the value as the label and the key as the item key.
+     * item per childKvs entry, using the value as the label and the key as the item key. Only the
+     * stationTags group is multi-choice, and none of its items starts selected.
      */
     fun getChargeFilter() {
         rxHttpRequest {
@@ -43,30 +44,19 @@
                         val rootBean = MapFilterRootBean()
                         rootBean.key = bean.key
                         rootBean.title = bean.value
-                        // The stationTags group is multi-choice, and its leading option and all
-                        // its child items start unselected.
-                        if (rootBean.key == "stationTags") {
-                            rootBean.isMulti = true
-                            rootBean.items = ArrayList()
-                            rootBean.items.add(MapFilterBean("\u5168\u90e8", false, ""))
-                            rootBean.items.addAll(bean.childKvs.map { MapFilterBean(it.value, false, it.key) })
-                        } else {
-                            rootBean.isMulti = false
-                            rootBean.items = ArrayList()
-                            // For distanceSearch the leading option starts unselected, so with
-                            // child keys "5" and "10" the result is [lead false, "5" false, "10"
-                            // true].
-                            if (rootBean.key == "distanceSearch") {
-                                rootBean.items.add(MapFilterBean("\u4e0d\u9650", false, ""))
-                            } else {
-                                rootBean.items.add(MapFilterBean("\u4e0d\u9650", true, ""))
-                            }
-                            // in single-choice filters the option keyed "10" starts selected
-                            rootBean.items.addAll(bean.childKvs.map {
-                                if (it.key == "10") MapFilterBean(it.value, true, it.key)
-                                else MapFilterBean(it.value, false, it.key)
-                            })
-                        }
+                        val isMulti = rootBean.key == "stationTags"
+                        val leadLabel = if (isMulti) "\u5168\u90e8" else "\u4e0d\u9650"
+                        // The leading option starts selected in single-choice groups, except in
+                        // distanceSearch, where child keys "5" and "10" give [lead false, "5"
+                        // false, "10" true].
+                        val leadSelected = !isMulti && rootBean.key != "distanceSearch"
+                        rootBean.isMulti = isMulti
+                        rootBean.items = ArrayList()
+                        rootBean.items.add(MapFilterBean(leadLabel, leadSelected, ""))
+                        // in single-choice filters the option keyed "10" starts selected
+                        rootBean.items.addAll(bean.childKvs.map {
+                            MapFilterBean(it.value, !isMulti && it.key == "10", it.key)
+                        })
                         list.add(rootBean)
                     }
                     filterData.postValue(list)
@@ -81,17 +71,19 @@
         }
     }
 
+    /**
+     * Returns the list to post for a station request: a new empty ArrayList when list is null or
+     * q.r is true for it, otherwise list itself.
+     */
+    private fun <T> listToPost(list: List<T>?): List<T> =
+        if (list == null || q.r(list)) ArrayList() else list
+
     fun getNearChargeStations(params: Map<String, Any?>?) {
         rxHttpRequest {
             m {
                 val chargeStationInfoResp = NearRepository.getChargeStations(params)
                     .j()
-                // When q.r is true for the list, the response's list field is replaced by a new
-                // empty ArrayList, so a non-null list is posted.
-                if (q.r(chargeStationInfoResp.list)) {
-                    chargeStationInfoResp.list = ArrayList()
-                }
-                getNearChargeStations.postValue(chargeStationInfoResp.list)
+                getNearChargeStations.postValue(listToPost(chargeStationInfoResp.list))
             }
             l {
                 getNearChargeStations.postValue(arrayListOf())
@@ -105,13 +97,7 @@
             m {
                 val parkingStationInfos = NearRepository.getParkingStations(params)
                     .j()
-                // Parking follows the same rule, except the response object itself is left
-                // unchanged and only the posted value is swapped.
-                val resultList = if (q.r(parkingStationInfos)) ArrayList<ParkingStationInfo>()
-                else parkingStationInfos
-
-                getNearParkingStations.postValue(resultList)
-
+                getNearParkingStations.postValue(listToPost(parkingStationInfos))
             }
             l {
                 getNearParkingStations.postValue(arrayListOf())
